This lambda is meant to draw either the Tina card (mode 0) or the invitation sheet (mode 1). Today any mode other than 0 quietly draws the invitation sheet. A wrong or stale mode value therefore shows the wrong screen with no sign of the mistake. An unknown mode should fail clearly when the lambda is created. Modes 0 and 1 must keep working exactly as now.

The switch in invoke has one explicit branch, case 0, which draws HomeScreenKt.TinaCard. Every other value goes to the default branch, which reads the referral from the view model and draws BookComposablesKt.InvitationSheet. The constructor stores mode without looking at it. The header comment says plainly that "every other mode shows InvitationSheet". So a value like 2 or -1 is treated as a valid request for the invitation sheet. The real intent is probably just two screens, 0 and 1. When a caller mixes up an index or passes a mode meant for another lambda, nothing fails. The user just sees the invitation sheet where something else was expected. That silent fallback is the weakness I want to close.

I will check the mode once in the constructor and throw IllegalArgumentException for anything other than 0 or 1. One alternative is to turn default into case 1 and throw in a new default inside invoke. That is worse for two reasons. The error would only appear during a composition pass, far from the code that built the lambda, and possibly never if that branch is not composed. It would also mean restructuring the large switch body. Checking in the constructor fails at the point where the bad value enters and leaves the drawing code alone. Once mode is known to be 0 or 1, the existing default branch is reached only with mode 1, so the switch is correct as it stands.

The header comment becomes false with this check, so it has to change too. It will say that mode 1 shows InvitationSheet and that the constructor rejects any other mode. The rest of the comment about cached values and composer.P() still holds and stays the same. The fields, the constructor signature and invoke keep their shape, so code that builds the lambda with 0 or 1 compiles and behaves as before. Callers probably only ever pass those two values. Any caller that relies on the fallback would now get an exception at construction, which is the intended result.

Two examples. With mode 2, the current code builds the lambda, and each drawing pass that does not skip reads viewModel.analytics2.referral and draws InvitationSheet. With the check, building the lambda throws IllegalArgumentException with the message "Unknown InvitationContentLambda mode: 2", and no composition happens. With mode 1, both versions reach the default branch and draw InvitationSheet with the same cached StateSetter, ScreenStateHandler and uiText callbacks. With mode 0, both versions draw TinaCard.

A test should construct the lambda with 0 and with 1 and confirm that no exception is thrown. It should construct it with 2 and with -1 and assert IllegalArgumentException, including the mode in the message. The negative case matters because the check has to reject values on both sides of the valid range, not just values above 1.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two composables depending on mode. Mode 0 shows TinaCard with the current TinaUi
- * value from the captured state, and every other mode shows InvitationSheet with the view model's
- * referral. Both paths build their callbacks as values cached through the composer. A cached value
+ * value from the captured state, and mode 1 shows InvitationSheet with the view model's referral.
+ * The constructor rejects any other mode with IllegalArgumentException, so the default branch of
+ * invoke is only ever reached with mode 1. Both paths build their callbacks as values cached
+ * through the composer. A cached value
  * is rebuilt only when the key check reports a change or the slot read equals N.l_2.a. Both paths
  * can also skip drawing and call composer.P() instead.
  */
@@ -21,6 +23,12 @@
   public final N.a0_2 tinaState;
 
   public InvitationContentLambda(LearningViewModel learningViewModel, N.a0_2 mutableState, int mode) {
+    // Only mode 0 (TinaCard) and mode 1 (InvitationSheet) are drawn. Any other value would reach
+    // the default branch of invoke and show InvitationSheet, so it is rejected when the lambda is
+    // built rather than drawing the wrong content.
+    if (mode != 0 && mode != 1) {
+      throw new IllegalArgumentException("Unknown InvitationContentLambda mode: " + mode);
+    }
     this.mode = mode;
     this.viewModel = learningViewModel;
     this.tinaState = mutableState;
